The piano dialog tests only ever advertise one BLE piano at a time and always read and tap row 0 of the device list. Nothing checks that the dialog lists several advertising pianos side by side, or that tapping one of them links that piano and not another. The two pianos used here share the same identity bytes, so this is exactly the case where the rows could be confused. I want a test with both pianos advertising at once that links the whitelisted one and leaves the other row unlinked, whatever order the scan reports them in.

Both BLE tests follow the same pattern. They advertise a single BlePiano, build BleConnectDialogActivity, wait until text(dialog, 0, R.id.name) matches the piano's name, and then call row(dialog, 0).performClick(). Position 0 is hard-coded everywhere. That holds only because exactly one piano is advertising, so the list can never hold more than one row. The ID constant's comment notes that both pianos advertise the same identity bytes and differ only by address and name. The list therefore has nothing but the name to tell them apart, and no test puts them on the list together.

The gap matters because a dialog that keys its rows or its connect step on the shared identity bytes would pass every existing test. It might merge the two pianos into one row, or link whichever one it saw first. A case where "Piano_A1B2C3" at 00:11:22:33:44:01 and "Piano_999999" at 00:11:22:33:44:02 advertise together would catch that. The backend whitelist already separates them: the second test shows "Piano_999999" is refused until server.addDevice is called, and the first shows "Piano_A1B2C3" links straight away.

Scan order is not something I should assume. Two advertisers found by the same scan can reach the adapter in either order. A test that reads row 0 as A1B2C3 would be flaky, or would quietly rely on an ordering the dialog never promises. The code already suggests another option: keep hard-coding positions and just add row 1. I reject that for the same reason. What I need is a helper that finds a piano's row by its name. It reads the adapter's item count from R.id.rv_device and returns the first position whose R.id.name text equals the given name, or -1. It is built on the existing text helper, so it does the same measure-and-layout pass and sees null for unbound rows. That means it can sit inside TestApp.waitFor and be polled just like the current checks.

The new test advertises both pianos and then waits until both names have a position. It asserts the two positions differ, which pins down that the dialog did not fold the pianos into one row. It taps the whitelisted piano's row, advances the clock with later(2) as the other BLE tests do, and waits until that row shows "已连接" and GlobalUtils.isConnetBle is set. It then checks that Hawk holds "Piano_A1B2C3" under "CONECTBLUEDEVICENAME", and that the "Piano_999999" row does not show "已连接".

One edge case: the dialog may reorder the list once a piano is linked. On reopening, the remembered piano turns up as row 0, which hints that a connected device may be moved to the top. So the post-link checks look each piano's position up again, the linked piano's inside the waitFor lambda, rather than reusing the index taken before the tap. If a piano has dropped off the list, the helper returns -1. row then asks findViewHolderForAdapterPosition(-1), which gives no holder, so text returns null and the condition simply stays false until the timeout. It never throws.

For an example, suppose the scan reports Piano_999999 first. With the current pattern, text(dialog, 0, R.id.name) is "Piano_999999", so a test written like the first one would wait on "Piano_A1B2C3" at row 0 and time out. Tapping row 0 would also pick the off-list piano and end in the "不支持此设备，请联系管理员" toast. With the helper, the lookup for "Piano_A1B2C3" returns 1 and the one for "Piano_999999" returns 0. The tap goes to row 1, and the link and the remembered name follow as in the single-piano test. If the scan order is reversed, the positions are simply swapped and the outcome is the same.

Nothing in the existing tests changes. setUp already clears the static link flags and grants the Bluetooth permissions, and tearDown already calls MyPianoUtil.disconnectBle(), so the new link does not leak into the next test. The new test starts no Wi-Fi piano, so wifiPiano stays null and the stop call is skipped. Two comments need a line each so they stay true. The header describes what the row helpers do, and it should also mention finding a row by name. The ID comment should say the list tells the two pianos apart only by name, since the new test relies on that.

@@ -2,8 +2,9 @@
  * Runs the BLE and Wi-Fi piano link dialogs against simulated pianos and the backend's device
  * whitelist. Link state lives in the static GlobalUtils flags and in Hawk keys. So setUp clears
  * the flags and grants the Bluetooth permissions, and tearDown disconnects both links and stops
- * the Wi-Fi piano, so no link carries into the next test. The row helpers lay out the device list
- * and read a row's text, returning null until the row is bound so waitFor can poll. later advances
+ * the Wi-Fi piano, so no link carries into the next test. The row helpers lay out the device list,
+ * read a row's text and find a row by its name, returning null or -1 until the row is bound so
+ * waitFor can poll. later advances
  * the main looper's clock so that steps the dialogs post with a delay get to run.
  */
 package com.brinenix.hf.cet.activity.piano;
@@ -49,7 +50,7 @@
 public class PianoDialogsTest {
     /**
      * Both BLE pianos in these tests advertise these same identity bytes; only their address and
-     * name differ.
+     * name differ, so the device list can tell them apart only by name.
      */
     private static final byte[] ID = {0, 0x44, 0x47, 0x30, 0x31, 0x20, 0x21, 0x03, 0x15, 0x00, 0x07};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +89,17 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first bound row showing this name, or -1 while there is none. */
+    private static int position(Activity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv_device);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(a, i, R.id.name))) return i;
+        }
+        return -1;
+    }
+
     private static void later(int seconds) {
         // idleFor moves the paused main looper's clock forward and runs every runnable that falls
         // due within that time.
@@ -151,6 +163,26 @@
         row(dialog, 0).performClick();
         later(2);
         assertTrue(TestApp.waitFor(() -> "已连接".equals(text(dialog, 0, R.id.lianjie)) && GlobalUtils.isConnetBle));
+    }
+
+    @Test
+    public void bleDialogListsBothAdvertisingPianosAndLinksOnlyTheTappedOne() {
+        TestApp.backend();
+        new BlePiano(app, "00:11:22:33:44:01", "Piano_A1B2C3", ID).advertise();
+        new BlePiano(app, "00:11:22:33:44:02", "Piano_999999", ID).advertise();
+        BleConnectDialogActivity dialog = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
+        // The scan order is not fixed, so each piano's row is found by its name.
+        assertTrue(TestApp.waitFor(() -> position(dialog, "Piano_A1B2C3") >= 0 && position(dialog, "Piano_999999") >= 0));
+        // The shared identity bytes must not fold the two pianos into one row.
+        assertTrue(position(dialog, "Piano_A1B2C3") != position(dialog, "Piano_999999"));
+        row(dialog, position(dialog, "Piano_A1B2C3")).performClick();
+        later(2);
+        // Positions are looked up again, as linking may reorder the list.
+        assertTrue(TestApp.waitFor(() -> "已连接".equals(text(dialog, position(dialog, "Piano_A1B2C3"), R.id.lianjie)) && GlobalUtils.isConnetBle));
+        assertEquals("Piano_A1B2C3", Hawk.get("CONECTBLUEDEVICENAME"));
+        // Only the tapped piano's row reports the link.
+        assertTrue(position(dialog, "Piano_999999") >= 0);
+        assertTrue(!"已连接".equals(text(dialog, position(dialog, "Piano_999999"), R.id.lianjie)));
     }
 
     @Test
